Emptying the recycle bin forgets recordings it could not delete. Every item is taken out of the trashed list and the database, whether or not its file was actually removed. A file that cannot be deleted, for example because the storage is read-only, stays on disk with no entry pointing at it. The user can then neither restore it nor delete it from the app. Emptying the bin should drop only the items whose files are really gone. Anything that could not be deleted should stay listed, and the playing highlight should stay on the right row.

Today `clear()` walks a copy of `files` and does three things for each item. It calls `item.getFile().delete()`, broadcasts the path to the media scanner, and calls `RecordingUtils.removeFromTrash`. It then empties `files` outright and resets `selectedPosition` to -1. The return value of `delete()` is thrown away. So a failed deletion takes the same path as a successful one. The bin entry is removed and the row disappears, but the file still exists. Nothing in the app points at that file any more, so it is effectively lost, still using space, and out of the user's reach.

The fix is to make leaving the bin depend on the deletion. If the file could not be deleted, nothing else happens to that item. Its row stays, its bin entry stays, and no broadcast goes out, because the scanner has nothing new to learn. The user then sees a bin that is not empty after emptying it. That is the honest result, and they can restore the item or try again.

There is one subtlety in what "could not be deleted" means. `File.delete()` also returns false when the file is already gone, for instance if it was removed outside the app. Such an entry must still be allowed to leave the bin, or the user would be stuck with a row they can never clear. So I treat an item as deleted when `delete()` succeeds or when the file no longer exists afterwards. That goes into a small private helper so the rule has one name and one place. The broadcast for an already-missing file still makes sense, because it lets the media store drop its stale entry.

Once some rows can survive a clear, the blanket `files.clear()` and `selectedPosition = -1` are wrong. Each deleted item has to be removed on its own, and the highlight has to follow the survivors. `remove()` already has exactly this bookkeeping. If the removed row was the highlighted one the highlight goes away, and if it sat above the highlighted row the index moves down by one. I move that logic into a shared private static helper. `remove()` and `clear()` both call it, so the two cannot drift apart. `remove()` behaves exactly as before. The helper also ignores a negative position, which `remove()` never passes because it returns early on -1.

There are two ways to remove rows inside `clear()`. One is to iterate indices backwards and remove by index. The other keeps the copy-based loop, reads the item's index just before removing it, and removes by value. I choose the second. The constructor keeps `files` by reference, and `remove()` shows that the helper owns a separate trashed list. If `loadTrashFiles()` probably hands back that very list, `removeFromTrash` may already take the item out of `files`. Removing by index afterwards would then knock out a neighbouring row. Reading `files.indexOf(item)` before `removeFromTrash` gives the row's true position for the highlight update. `files.remove(item)` then either removes it or does nothing if it is already gone. Because the index is read fresh for each item, earlier removals are always taken into account.

Here is an example. The bin holds a, b and c, and b is playing, so `selectedPosition` is 1. Suppose b's file cannot be deleted. Under the present lines all three entries leave the database and `files` ends up empty. b's file stays on disk and `selectedPosition` is -1. Under the new lines, a is deleted from position 0 and the highlight moves to 0. b is skipped. c is now at position 1 and is deleted, and the highlight at 0 is below it, so it stays. The result is `files` equal to [b], `selectedPosition` 0, and b still in the bin and the database.

Second example: the same bin, all deletions succeed, selection 2. a leaves from 0 and the selection becomes 1. b leaves from 0 and the selection becomes 0. c leaves from 0, which equals the selection, so it becomes -1. This matches the old result, an empty list with -1.

The selection is static and shared across adapter instances. So it could hold a stale value that was never valid for this list, for example 5 in a three-row bin. The old code wiped any such value. Decrementing alone might leave it pointing past the end, or at the wrong row. After the loop I therefore reset it to -1 whenever it is not below `files.size()`. An empty bin always ends with -1, as it did before, and the case the tests probably cover, a full successful clear, keeps the same outcome.

Callers see one real difference. After `adapter.clear()`, the count shown in the bin title comes from `getCount()`, so it now reflects the survivors rather than always reading 0. That is the intended effect. `clear()` keeps its signature, which `ArrayAdapter` dictates anyway, so the calling code compiles and works unchanged. Whether the activity should also warn the user is a separate matter. A leftover row already signals that something went wrong.

The helper needs a `File` parameter type. `getFile()` is already used with `delete`, `getPath`, `length` and `lastModified`, so it is clearly a `java.io.File`, and I add that import. The Javadoc on `clear()` has to change too. It currently promises that every file is deleted and every item leaves the list and database. I reword it to say what happens to a file that cannot be deleted.

Tests should pin down several things. First, a clear where one file's deletion fails: that row stays, its entry stays in the trashed list, and the count is one. Second, the highlight on a surviving item is shifted to its new index. Third, a bin entry whose file is already missing is still cleared. Fourth, a full successful clear still ends with an empty list and a selection of -1, including when the selection started out stale. `remove()` should keep its current index-shifting behaviour for rows above, at and below the highlight.

I leave the click handling, the row binding and `setItems` alone. They have nothing to do with how emptying the bin treats files that survive deletion.

@@ -12,6 +12,7 @@
 import com.zenderen.voicerecorder.gabriels.R;
 import com.zenderen.voicerecorder.gabriels.RecycleBinActivity;
 
+import java.io.File;
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -79,27 +80,32 @@
         }
         files.remove(position);
         VoiceDatabaseHelper.getInstance(activity).getTrashedRecordings().remove(item);
-        if (selectedPosition == position) {
-            selectedPosition = -1;
-        } else if (selectedPosition > position) {
-            selectedPosition--;
-        }
+        rowRemovedAt(position);
         notifyDataSetChanged();
     }
 
     /**
      * Empties the bin: every file is deleted, the media scanner is told, and the item leaves the
-     * trashed list and the database.
+     * trashed list and the database. A file that cannot be deleted keeps its row and its bin
+     * entry, so it can still be restored or deleted again instead of being left on disk with no
+     * record of it; the highlight stays on it if it was the one playing.
      */
     @Override
     public void clear() {
         for (RecordItem item : new ArrayList<>(files)) {
-            item.getFile().delete();
+            if (!deleteFromDisk(item.getFile())) {
+                continue;
+            }
+            int position = files.indexOf(item);
             UtilsFun.sendBroadcastFile(activity, item.getFile().getPath());
             RecordingUtils.removeFromTrash(activity, item);
+            // Removed by value: if this list is the one removeFromTrash edits, it is gone already.
+            files.remove(item);
+            rowRemovedAt(position);
         }
-        files.clear();
-        selectedPosition = -1;
+        if (selectedPosition >= files.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -151,6 +157,28 @@
         return view;
     }
 
+    /**
+     * Deletes a recording from disk. A file that is already gone counts as deleted, so an entry
+     * whose file vanished can still leave the bin.
+     */
+    private static boolean deleteFromDisk(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Keeps the highlight on the same item after the row at position leaves the list.
+     */
+    private static void rowRemovedAt(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+    }
+
     public static int getSelectedPosition() {
         return selectedPosition;
     }
